The ID verification step of registration sends whatever was typed as the ID number straight to the server. An empty entry, or a thirteen-digit number with a mistyped digit, costs a full request before anything can be said about it, and a number typed in groups goes out with its spaces.

Please refuse a blank ID number, and a thirteen-digit one whose check digit is wrong, on the device with a readable message and no request. Thirteen-digit numbers typed with spaces or hyphens should be accepted and sent as plain digits. Any other non-blank document number must still go through exactly as typed.

The comment at the top of the class sums up the present job: check the stored registration params, adjust the username, then pass it on with an ID number. The username gets care, including a country code prefix in some cases, while the ID number gets none. The argument given to registerStep3Za is the very idNumber that register receives, and the same string goes into RegistrationSubscriber. On a step whose view type is VerifyIdView, that is the one value the user has just typed, so it deserves at least the attention the username gets.

A lot can be decided without a server. The document here is probably the South African ID, judging by the Za in the repository call, and that number has thirteen digits with the last one acting as a Luhn check digit. Counting from the right, every second digit is doubled, nine is taken off any result above nine, and the total has to divide by ten. This catches every single wrong digit and nearly every swap of two neighbours, which are the slips people make when copying a number from a card.

Take 8001015009078, where the last two digits of a well-formed number are swapped. Today it goes to registerStep3Za as it is. Under the new rule its digits add up to 39, which does not divide by ten, so the view gets a message asking the user to check the number and register returns before any request is built. An empty string also goes out today; it will be met with a message asking for the ID number.

Now take 800101 5009 087, typed in the groups people tend to use. Today the spaces travel with it, and whether the server copes with them is something I would rather not depend on. Under the new rule the spaces are dropped, the thirteen remaining digits add up to 40, and 8001015009087 is what the repository receives. The same number typed without spaces gives the same sum and is sent unchanged, so correct input that works now keeps working.

The tempting stricter rule is to refuse everything that is not thirteen digits. I decide against it because the form may also be used with passports or other documents, and nothing in this method says otherwise. A value such as A1234567 therefore goes forward exactly as typed, and so does a twelve-digit number, even though that may well be an ID with a digit missing. The server still rules on those. I would sooner let a doubtful entry through than lock out somebody with a legitimate document. For the same reason I drop separators only when thirteen digits remain, so a passport number containing a hyphen keeps it.

I also leave out a check of the birth date that such a number normally starts with. It would add little beyond the check digit, and the two-digit year makes leap days awkward to judge. One consequence is that thirteen zeros pass, since their sum is zero; the server has to turn that one down, as it has to today.

The new checks belong after the existing early return and before the username is adjusted. Someone whose stored username is refused still meets that refusal first, so the order of messages does not shift for them. For the blank test I use ValueUtils.isNotBlank, which the class already relies on, and it runs before any string work on the ID. The digit pattern spells out 0 to 9 rather than using the shorthand class, because Android's regex engine lets that shorthand match digits from other scripts, and the arithmetic assumes plain ones.

The value that is sent and the value given to RegistrationSubscriber should stay the same string, so both take the cleaned form. The final username still travels as extra, and that is what the success dialog shows, so the dialog is unaffected. The comment above the call and the one at the top of the class both need to describe the new behaviour. The two messages are plain English constants in the class; if the app translates its texts, they will probably have to move to wherever those live.

A test should pin down the grouped number reaching the repository as 8001015009087, with the same string in the subscriber. It should cover the swapped number and an empty entry, each giving one error message and no repository call. It should also confirm that A1234567 and a twelve-digit number arrive untouched, since that is the promise most easily broken if somebody tightens the rule later.

@@ -1,6 +1,8 @@
 /*
- * Checks the stored registration params and adjusts the username. It then passes the username with
- * an ID number to repository.registerStep3Za, attaching loading on and off actions and a kind-0
+ * Checks the stored registration params and the typed ID number, and adjusts the username. A blank ID
+ * number, or a thirteen-digit one with a wrong check digit, is refused without a request. It then
+ * passes the username with the ID number to repository.registerStep3Za, attaching loading on and off
+ * actions and a kind-0
  * RegistrationSubscriber.
  */
 package app.registration3;
@@ -20,6 +22,12 @@
 import com.evtario.sportpesa.authmodule.data.params.RegistrationParams;
 
 public final class RegistrationPresenter extends BasePresenter<VerifyIdView> {
+
+    private static final String ID_SEPARATORS = "[ -]";
+    private static final String NATIONAL_ID_PATTERN = "[0-9]{13}";
+    private static final String ID_MISSING_MESSAGE = "Please enter your ID number.";
+    private static final String ID_INVALID_MESSAGE =
+            "This ID number is not valid. Please check the digits and try again.";
 
     public AuthRepository repository;
     public q8.n_2 tracker;
@@ -56,6 +64,21 @@
             return;
         }
 
+        if (!ValueUtils.isNotBlank(idNumber)) {
+            view.showErrorMessage(ID_MISSING_MESSAGE);
+            return;
+        }
+
+        // Only an entry that comes down to thirteen digits is treated as a national ID. Anything
+        // else may be another kind of document, so it is left for the server to judge.
+        String compactId = idNumber.replaceAll(ID_SEPARATORS, "");
+        boolean nationalId = compactId.matches(NATIONAL_ID_PATTERN);
+        if (nationalId && !hasValidCheckDigit(compactId)) {
+            view.showErrorMessage(ID_INVALID_MESSAGE);
+            return;
+        }
+        String idToSend = nationalId ? compactId : idNumber;
+
         // Unless CountryConfig.isIom() is true, a username exactly InputValidator.usernameLength
         // characters long gets Logger.countryCode() prefixed. A username of any other length is
         // sent as typed.
@@ -64,12 +87,32 @@
                 username = Logger.countryCode() + username;
         }
 
-        // The subscriber gets idNumber as param and the final username as extra; handleResponse
-        // later shows that username.
-        subscriptions.a(repository.registerStep3Za(username, idNumber)
+        // The subscriber gets the ID number as sent as param and the final username as extra;
+        // handleResponse later shows that username.
+        subscriptions.a(repository.registerStep3Za(username, idToSend)
                 .a(new LoadingToggleAction(this, 0))
                 .b(new LoadingToggleAction(this, 1))
-                .e(new RegistrationSubscriber(this, idNumber, username, 0)));
+                .e(new RegistrationSubscriber(this, idToSend, username, 0)));
+    }
+
+    // Luhn check: from the right, every second digit is doubled, less nine when above nine, and the
+    // total must divide by ten. Expects ASCII digits only.
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+
+        return sum % 10 == 0;
     }
 
 }
